The manage-my-data test is one long method that checks three unrelated things: the consent round trip, the offline toggle and the support form. When the support checks break, the report names a consent test, and a hang in the consent polling hides the form checks entirely. The email validation is also barely tested: only an empty address is tried, so a form that accepts "ann@" or a bare name would still pass. The consent flow and the data request should be tested separately. The form should be shown to refuse several malformed addresses, each checked on its own.

The single test method does everything in sequence. It builds a `ManageDataActivity`, clicks the partners switch and polls `ConfigRepository.INSTANCE.getGdprStatus().isServerAccepted()` for up to 100 rounds of 50 ms. It then installs a collecting Rx error handler, points `fwl.stub.url` at loopback port 1, toggles again and waits a fixed 20 rounds before asserting that nothing was collected. After that it clicks `requestData`, replays the started intent into a `ManageDataSupportActivity`, tries an empty email, then a valid one, and checks the filed request and the indicator after a pause and resume.

The support half of that method does not depend on the consent half at all. It only needs a `ManageDataActivity` to start from and to pause and resume. Because it sits at the end, any failure in the consent part stops it from running. The test name also makes every failure read as both a consent and a data request problem. The header comment describes the file as one flow for the same reason.

The bigger gap is in what the form is asked to refuse. The toast text is "Enter a valid email address", which suggests a format check and not just a non-empty check. Yet the only rejected input is "". Today, the test asserts that setting the email to "" and clicking `sendRequest` gives that toast and a request count of 0. Setting it to "ann@" is never tried, so a validator that only checks for emptiness would pass the whole test.

I will split the method into two tests. The consent test keeps its current steps. The new support test builds its own `ManageDataActivity` and exercises the form. The `@Before` and `@After` methods already start and stop a fresh stub server per test, so the second test gets its own server and device id without extra setup. The consent test keeps a new name that says what it checks: the consent is sent and an offline toggle throws nothing.

For the form I try a short list of bad addresses in a loop: "", a whitespace-only string, "ann@", and "ann.example.com". I chose these because any reasonable email check refuses them. Android's email pattern in particular refuses each of them. That is probably what the screen uses, but I still have to check it. An address without a domain and an address without an at sign are the two mistakes a user really makes. The whitespace case catches a check that looks only at length.

Trying several inputs in a row has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. After the "" attempt it already holds "Enter a valid email address". If "ann@" were then accepted silently, the stale toast would still satisfy the assertion. So each rejection first calls `ShadowToast.reset()`, which comes from the Robolectric shadow the file already imports. Only then does it set the text and click. With that, the expected toast text can only come from the attempt under test.

Each rejection also asserts that `Support.INSTANCE.getRequests().size()` is still exactly 0, as the current single check does. I keep the absolute 0 rather than comparing against a count taken earlier. Only the support test files requests, so the strict form still holds, and a relative count would loosen the existing check. The assertion messages name the rejected address, so a failure says which input got through.

For the valid address I keep every current assertion: the requester email, the subject "Request My Personal Data", the "data_request" tag, and the visible indicator after `manage.pause().resume()`. I also assert that exactly one request was filed. Today the test reads `get(0)` and would not notice a double submission from one click. Under the new lines, five clicks on `sendRequest` are made in total, four rejected and one accepted, and the count must go from 0 to 1.

Two small helpers remove the repetition that the split would otherwise double. The consent poll and the fixed offline wait are the same sleep-and-idle body with different stop conditions. I turn them into one helper that idles for a fixed number of rounds and one that idles until a `BooleanSupplier` holds or a round limit runs out. The supplier type comes from `java.util.function`, so the only new import is from the standard library. The bounds stay as they are: the poll still stops after at most 100 rounds or as soon as `Boolean.TRUE.equals(...)` holds, and the offline wait is still exactly 20 rounds. The comments on both places still describe them correctly, with only the words "loop runs" adjusted.

Opening the support screen also becomes a helper: click `requestData`, take `getNextStartedActivity()`, and build the activity from that intent. The rejection check becomes a helper too, so the loop body stays one line. I considered moving the support screen setup into a `@Before` method. I rejected that because the consent test has no use for it, and it would start an extra activity there for nothing.

Some things have to stay put. `RxJavaPlugins.reset()` still runs before the offline assertion. The property juggling and the Android id setup are untouched. No check is dropped: the switch assertion, the server-accepted assertion, the empty offline error list, the empty-email toast and zero count, the filed request fields and the indicator all remain. The header comment is rewritten to describe two tests instead of one sequence, since its "finally" wording would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives the manage-my-data screen under Robolectric against a stub HTTP server that is started
  * fresh for each test. The app reads the server's address from the fwl.stub.url system property,
- * so changing that property mid-test redirects later requests. The test turns the partners switch
+ * so changing that property mid-test redirects later requests. One test turns the partners switch
  * on and polls until the consent is marked as accepted by the server. It then points the app at an
  * unreachable address and toggles again, checking that the failed send raises no stray Rx error.
- * Finally it checks the support form's email validation and the request the form files.
+ * A separate test checks that the support form refuses empty and malformed email addresses, one
+ * attempt at a time, and then checks the single request the form files for a valid address.
  */
 package com.ralvenix.fwl.screens.profile;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,17 +71,14 @@
     }
 
     @Test
-    public void consentIsSentAndADataRequestNeedsAnEmail() throws Exception {
+    public void consentIsSentAndAnOfflineToggleThrowsNothing() throws Exception {
         ActivityController<ManageDataActivity> manage = Robolectric.buildActivity(ManageDataActivity.class).setup();
         manage.get().findViewById(R.id.policySwitcher).performClick();
         assertTrue(((SwitchCompat) manage.get().findViewById(R.id.policySwitcher)).isChecked());
-        // The consent is sent off the main thread, so this loop runs up to 100 rounds of 50 ms
+        // The consent is sent off the main thread, so this waits up to 100 rounds of 50 ms
         // (about 5 s), idling the main looper each round so posted callbacks run.
         // Boolean.TRUE.equals also treats a null flag as not accepted.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(ConfigRepository.INSTANCE.getGdprStatus().isServerAccepted()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> Boolean.TRUE.equals(ConfigRepository.INSTANCE.getGdprStatus().isServerAccepted()), 100);
         assertEquals(Boolean.TRUE, ConfigRepository.INSTANCE.getGdprStatus().isServerAccepted());
         List<Throwable> thrown = new ArrayList<>();
         // RxJava hands errors with no subscriber handler to this global handler, so any failure
@@ -90,28 +89,27 @@
         manage.get().findViewById(R.id.policySwitcher).performClick();
         // This is a fixed wait of 20 × 50 ms, because an offline send reaches no state that could
         // be polled for.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(20);
         // The default handler is restored before the assertion, so a failing assertion cannot
         // leave the collector installed.
         RxJavaPlugins.reset();
         assertEquals("offline, nothing is thrown", Arrays.asList(), thrown);
+    }
 
-        manage.get().findViewById(R.id.requestData).performClick();
-        // The request button starts the support screen; its intent is replayed to build a real
-        // ManageDataSupportActivity.
-        Intent request = shadowOf(manage.get()).getNextStartedActivity();
-        ManageDataSupportActivity support = Robolectric.buildActivity(ManageDataSupportActivity.class, request).setup().get();
-        ((EditText) support.findViewById(R.id.email)).setText("");
-        support.findViewById(R.id.sendRequest).performClick();
-        assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
-        // An empty email shows the toast, and no request reaches the support library.
-        assertEquals(0, Support.INSTANCE.getRequests().size());
+    @Test
+    public void aDataRequestNeedsAValidEmail() throws Exception {
+        ActivityController<ManageDataActivity> manage = Robolectric.buildActivity(ManageDataActivity.class).setup();
+        ManageDataSupportActivity support = openSupport(manage);
+        // Empty, blank and malformed emails each show the toast, and no request reaches the
+        // support library.
+        for (String email : Arrays.asList("", "   ", "ann@", "ann.example.com")) {
+            assertRejected(support, email);
+        }
 
         ((EditText) support.findViewById(R.id.email)).setText("ann@example.com");
         support.findViewById(R.id.sendRequest).performClick();
+        // One click on a valid address files exactly one request.
+        assertEquals(1, Support.INSTANCE.getRequests().size());
         Support.Request sent = Support.INSTANCE.getRequests().get(0);
         assertEquals("ann@example.com", sent.requester.email);
         assertEquals("Request My Personal Data", sent.config.subject);
@@ -121,4 +119,42 @@
         manage.pause().resume();
         assertEquals(View.VISIBLE, manage.get().findViewById(R.id.supportRequestIndicator).getVisibility());
     }
+
+    /** Sleeps 50 ms and idles the main looper, for exactly the given number of rounds. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps 50 ms and idles the main looper until done holds, for at most maxRounds rounds. */
+    private static void idleUntil(BooleanSupplier done, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The request button starts the support screen; its intent is replayed to build a real
+     * ManageDataSupportActivity.
+     */
+    private static ManageDataSupportActivity openSupport(ActivityController<ManageDataActivity> manage) {
+        manage.get().findViewById(R.id.requestData).performClick();
+        Intent request = shadowOf(manage.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(ManageDataSupportActivity.class, request).setup().get();
+    }
+
+    /**
+     * Submits the given email and checks it is refused. The toasts are reset first, so the toast
+     * from an earlier attempt cannot satisfy the check for this one.
+     */
+    private static void assertRejected(ManageDataSupportActivity support, String email) {
+        ShadowToast.reset();
+        ((EditText) support.findViewById(R.id.email)).setText(email);
+        support.findViewById(R.id.sendRequest).performClick();
+        assertEquals("toast for \"" + email + "\"", "Enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests filed for \"" + email + "\"", 0, Support.INSTANCE.getRequests().size());
+    }
 }
